On the terms of service screen, links open in place, but the system back key closes the whole screen instead of returning to the previous page. Back should step through visited pages first and leave only from the first one; the on-screen back control should stay unchanged.

The screen loads the terms page into a WebView, and links followed from it stay in that same view. The WebView therefore builds up its own page history, but nothing in the activity consults it. A press of the system back key goes to the inherited handling, which by default finishes the activity. Someone who opens a linked page and wants to return to the terms is thrown out of the screen and has to open it again.

The WebView already offers canGoBack and goBack, so the missing piece is only where to ask. Overriding onBackPressed is the obvious candidate, but TermsClickListener holds a reference to this activity, and the header control's listener may well close the screen through that very method. I would then change the on-screen control by accident. Handling KEYCODE_BACK in onKeyDown keeps the two apart whatever the listener calls. It needs the KeyEvent import and nothing else, since the WebView is reachable through the binding.

Take a user who opens the terms and follows one link. Today the back key closes the screen. With the new handling canGoBack is true, so goBack runs, the key is reported as consumed, and the terms page returns; a second press finds canGoBack false and reaches super.onKeyDown, which leaves the screen as before. A user who follows no link gets that fall-through on the first press. Any other key, such as KEYCODE_VOLUME_UP, skips the WebView check and goes straight to the superclass.

Returning true only when a page step really happens matters, because a consumed back key on the first page would trap the user. A test should pin down three cases: back with history calls goBack and does not finish the activity, back without history still finishes it, and a non-back key never touches the WebView's history. It is also worth checking on a device that the regional terms page does not redirect itself by script, since that could leave an extra history entry behind the first visible page.

@@ -6,6 +6,7 @@
 package com.zoho.people.kiosk.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,4 +58,20 @@
         // Loaded last, after both clients are attached, so every page event reaches them.
         webview.loadUrl(KioskUtils.toRegionalDomain("https://www.vendor.example/terms.html"));
     }
+
+    // Links stay inside the WebView, so the system back key first steps back through the pages
+    // visited there and leaves the screen only from the first one. This is done on the key event
+    // and not in onBackPressed, so the header back control keeps its behaviour whatever its
+    // listener calls.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            WebView webview = ((TermsOfServiceBinding) this.binding.getValue()).webview;
+            if (webview.canGoBack()) {
+                webview.goBack();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
